Clicking the cell of the panel that is already showing does nothing, so a user looking at either list has no direct way to ask for current rows. A click on the active panel should reload its list from the first page, keeping the present rows visible meanwhile.

In onCellClick the 1285 case stores the form id and then acts only when direction differs from 0; the comment there says outright that clicking the panel already shown does nothing. The 1286 case is built the same way for the second panel. Switching away and back does not help either, because a panel that has rows gets its kept list view re-attached without any request. Once a list is filled, these clicks never fetch it anew.

The natural place for a reload is the branch that is missing today: the click whose panel is already current. I give each case an else that sets formInfo.startPos to 1 and calls refresh(false). I prefer this to always requesting on a switch, since re-attaching the kept list is deliberate and cheap. I also leave removeAllViews out of the new branches, so the click itself does not blank the panel while the answer is on its way. The comment above the first check has to change too, as its opening sentence would become false.

Take a click with textSize 1285 while direction is 0. Under the present lines formId becomes 1285 and nothing else happens; under the new ones startPos becomes 1 and a request goes out. With 1286 and direction 1 the result is the same for the second panel. A click on 1285 while direction is 1 still takes the switching path, and any other value still goes to the base class.

Setting startPos matters because it may hold a later position after scrolling, and the reload should begin at the top. One case to check is a click while a request for further rows is still pending: startPos is shared, so that answer is probably treated as a first page until the reload's own answer replaces it. A test should pin down that a click on the active panel sends exactly one request with startPos 1, for both panels, and that switching to a filled panel still sends none.

@@ -82,7 +82,8 @@
     switch(cellTitle.textSize){
       case 1285 :
         formInfo.formId = cellTitle.textSize;
-        // Clicking the panel already shown does nothing. Switching panels removes all child views,
+        // Clicking the panel already shown requests page 1 again and leaves its rows on screen
+        // until the answer arrives. Switching panels removes all child views,
         // then either requests page 1 when the panel has no rows or re-attaches its kept list view
         // without any request.
         if (direction != 0) {
@@ -97,6 +98,11 @@
             repaint();
           }//endelse
         }//ende direction
+        else {
+          // The panel is already current, so reload it from the top; its view stays attached.
+          formInfo.startPos = 1;
+          refresh(false);
+        }//end else
         break;
 
       case 1286 :
@@ -114,6 +120,11 @@
             repaint();
           }//endelse
         }
+        else {
+          // Same as for 1285: a click on the current panel reloads it from the top.
+          formInfo.startPos = 1;
+          refresh(false);
+        }//end else
         break;
       default : super.onCellClick(cellTitle); break;
     }//end switch
